A listener handed to registerInitListener after a start attempt has failed waits with no result. It is only called if someone calls init or restart again, and a caller that only wants the current state may never do that. When the SDK has already failed and no new start is running, such a listener should be told at once about the failure, with the same error code and message that the waiting listeners received. Before any attempt, and while a start is running, registration should keep waiting for the result as it does today.

Today registerInitListener has two branches. If initSucceeded is true, the listener is called straight away with NounErrorCode.OK. Otherwise it goes into initListeners. That queue is drained only by onStartResult, and onStartResult runs only at the end of an init start, a restart, or a timeout or error report from outside. The comment above the method says this plainly: after a failure, the listener waits for the next init or restart. The class keeps no record of the failure once onStartResult has run. initSucceeded is just false, which is the same state as "never tried". So the method cannot tell "not yet started" apart from "already failed".

I want onStartResult to remember the failure it reports. The record has to hold the code and the message together, so I put them in one small immutable holder, StartFailure. It is referenced from a single volatile field, lastFailure. A reader on any thread then sees either a whole record or none, and never a code from one attempt paired with a message from another. A success sets the field back to null. I assign it before initSucceeded and isStarting in onStartResult. That matches the existing rule that state is updated before listeners run, so the comment there stays true once I mention the new record in it.

registerInitListener answers immediately with (false, code, msg) only when a failure is on record and isStarting is false. Before any attempt the record is null, so the listener is still queued. While init is in flight, isStarting is true, so it is still queued and hears the real outcome. The success branch is unchanged.

A stale record is the main risk. If it survived into a new attempt, a listener registered during that attempt would get the old error instead of waiting. In init, the winning compareAndSet sets isStarting to true before anything else. After that I clear lastFailure next to the point where sStartTime is reset. Between those two steps a registration sees isStarting as true and queues, so there is no window where it gets the old error. restart is harder, because it never touches isStarting. If the record stayed, every registration during a restart would get the previous failure. So restart clears lastFailure as its first step. A registration that arrives before that line still gets the old failure. I accept this because the restart has not really begun at that point.

I considered having restart set isStarting instead. That would change how init behaves when it is called during a restart: it would queue rather than start a second load. That is a separate decision the task does not ask for. I also considered a public getter for the last error. It would push the timing problem onto every caller, who would still need a listener in order to be told.

There is a side effect at the tail of onStartResult. The copy-on-write loop works on a snapshot, and initListeners.clear() then drops anything added after the snapshot was taken. Today a listener registered during that short window after a failure is lost. With the change, isStarting is already false and the record is set, so that listener is answered directly and never reaches the queue. Successes were already answered directly through initSucceeded. The test driver resets isStarting and initSucceeded by reflection but knows nothing about the new field. That reset probably still has to be checked so the driver does not inherit an old failure record, although any init it runs afterwards clears the record anyway.

Example: init fails inside onImplReady with ERROR_CLASS_FAILED and "类加载失败". Some time later a listener l is registered. Under the present lines, l is added to initListeners and is called only if init or restart happens again. Under the new lines, l is called immediately with false, ERROR_CLASS_FAILED, "类加载失败". Second example: the outside timeout path calls onStartResult with ERROR_AD_TIMEOUT and "ad sdk init timeout", then init is called again, and a listener registers while that start is still running. The present and new code both queue it, because isStarting is true and the record was just cleared. It then receives whatever the new start reports.

A test should pin down four things. A registration after a failed start is answered at once with the stored code and message. A registration before any start still waits. A registration during a restart that follows a failure waits for the restart's result. A success after a failure makes later registrations get OK and not the old error.

@@ -37,6 +37,24 @@
      * success back to false.
      */
     private static final AtomicBoolean initSucceeded = new AtomicBoolean(false);
+    /**
+     * Code and message of the last reported failure, kept together so a reader never sees them
+     * from different attempts.
+     */
+    private static final class StartFailure {
+        final int code;
+        final String msg;
+
+        StartFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+    /**
+     * Set by onStartResult on failure, cleared on success and when init or restart begins a new
+     * attempt; registerInitListener answers from it while no start is running.
+     */
+    private volatile StartFailure lastFailure;
     private Context appContext;
     private NounSdkConfig config;
     /**
@@ -96,6 +114,8 @@
 
         // Start of the timer whose elapsed value onStartResult reports.
         NounSdkInitHelper.sStartTime = SystemClock.elapsedRealtime();
+        // A new attempt is running, so the previous failure no longer answers registrations.
+        lastFailure = null;
         initNativeKv();
         NounSdkInitHelper.getInstance().prepare(appContext, new NounSdkInitHelper.NounSdkInitCallback() {
             @Override
@@ -126,6 +146,9 @@
      */
     public void restart(){
         NounLogger.d("NounSdkInstance", "reStart: ");
+        // restart does not set isStarting, so the old failure is dropped here to make
+        // registrations wait for this attempt's result.
+        lastFailure = null;
         NounSdkInitHelper.getInstance().rePrepare(new NounSdkInitHelper.NounSdkInitCallback() {
             @Override
             public void onImplReady(INounSdk instance) {
@@ -150,10 +173,11 @@
     }
 
     /**
-     * Flags are set before listeners run, so a listener that calls isInitSuccess or nounService
-     * already sees the new state.
+     * Flags and the failure record are set before listeners run, so a listener that calls
+     * isInitSuccess, nounService or registerInitListener already sees the new state.
      */
     public void onStartResult(final boolean isSuccess, int errCode, String msg) {
+        lastFailure = isSuccess ? null : new StartFailure(errCode, msg);
         initSucceeded.set(isSuccess);
         isStarting.set(false);
         NounLogger.i("NounSdkInstance", "start result = " + isSuccess + ", msg = " + msg);
@@ -192,8 +216,9 @@
     }
 
     /**
-     * An already-initialized SDK answers at once; otherwise the listener waits for the next
-     * onStartResult, which after a failure happens only when init or restart is called again.
+     * An already-initialized SDK answers at once, and so does a failed one while no start is
+     * running, with the last reported code and message; otherwise the listener waits for the
+     * next onStartResult.
      */
     @Override
     public void registerInitListener(NounSDK.InitListener listener) {
@@ -203,6 +228,11 @@
 
         if (isInitSuccess()) {
             listener.onInitComplete(true, NounErrorCode.OK, "sdk已经初始化成功");
+            return;
+        }
+        StartFailure failure = lastFailure;
+        if (failure != null && !isStarting.get()) {
+            listener.onInitComplete(false, failure.code, failure.msg);
         } else {
             initListeners.add(listener);
         }
